The preview size picked when the camera starts is often not the one the chosen quality mode asks for. High quality is meant to run at 640x480 but gets the same small size as low quality. Low quality can miss 176x144 even when the camera offers it, and a camera whose only size is narrower can be given one it does not support. Preview should always use a size the camera supports, the one closest to 640x480 in high quality or 176x144 in low quality, whatever order the sizes are listed in.

The constructor states an intention that the start of preview does not honour. In high quality it sets `previewWidth` and `previewHeight` to 640 and 480, in low quality to 176 and 144, and the comment above admits that both pairs are only starting values. When preview starts, the `highQuality` test leads to two branches whose bodies do the same thing: each resets the size to 176x144 and then searches the supported sizes around a width of 176. The flag therefore has no influence on the size at all.

That matters because the high quality mode also sets `bitRate` to 720*1000. Such a rate makes sense for a 640x480 picture, but it is spent on a tiny one. Take a camera listing 1280x720, 640x480, 320x240 and 176x144 with `highQuality` true. The first entry is wider than the last, the last is not narrower than 176, so the last is taken and the result is 176x144, although 640x480 is on offer.

The search is also wrong for low quality. It treats the first entry as the largest and the last as the smallest, then decides from those two what to do. With 640x480, 320x240, 176x144 and 160x120, the last width is 160, which is below 176, so the loop looks for the first entry strictly narrower than 176. It steps past 176x144, since 176 is not less than 176, and settles on 160x120. The mode's own size is in the list and is skipped.

A list running the other way fails in the opposite direction. With 128x96, 176x144 and 320x240, the variable called `maxSize` holds 128x96 and the width difference is negative, so the outer else applies. As 128 is below 176, the loop looks for an entry strictly wider than 176, passes over 176x144 again and ends on 320x240.

The worst case is a camera with one size, say 160x120. The difference is zero, the only width is below 176, and no entry is wider, so the loop changes nothing. The size stays at the 176x144 set at the top of the branch, which the camera never offered, and that goes to `setPreviewSize`. Android's camera API rejects unsupported settings with a RuntimeException when the parameters are applied, so preview would probably fail outright there.

All of these have one root: the code reasons about the order of the list instead of asking which entry is nearest to the size it wants. I could patch the comparisons, turning the strict ones into inclusive ones and adding a fallback for the single-size case, and then repeat everything with 640 in the high quality branch. That leaves two long nested copies that still depend on sorting, and the Camera API does not promise any order for this list.

So I replace both branches with one question. The wanted size follows from `highQuality`, and a small private helper, `findClosestSize`, walks the whole list and returns the nearest entry. Since it only ever returns something from the list, the unsupported 176x144 cannot come out of it, and order matters only when two entries are equally near.

For nearness I add the absolute difference in width to the absolute difference in height. Comparing pixel counts is tempting, but two different shapes can have the same count, for instance 176x144 and 144x176, and then an exact match could lose to a rotated one listed earlier. With the summed difference, zero means exactly the wanted size, so a supported 640x480 or 176x144 always wins. On a tie the strict comparison keeps the earlier entry.

Working the examples through: with 640x480, 320x240, 176x144 and 160x120 in low quality, 176x144 has distance 0 and is chosen. With 128x96, 176x144 and 320x240 the answer is again 176x144. The lone 160x120 has distance 16 plus 24, which is 40, and is picked because nothing beats it. In high quality, the list from 1280x720 down to 176x144 gives 640x480.

Some lists keep their present answer, which is reassuring. For 640x480, 320x240 and 160x120 in low quality, the present code takes 160x120, and the new rule does too, with 40 against 240 for 320x240. One result does shift towards a smaller picture: for 128x96 followed by 320x240, the present loop takes 320x240, while the distances are 96 and 240, so 128x96 is chosen. That is what closest means, and it suits a low quality mode.

The wanted size must not be read back from `previewWidth` and `previewHeight`. Those fields are public and get overwritten with the chosen size on every start, so using them as the target would let one camera's compromise become the next start's wish. After a start that settled on 160x120, a camera that does offer 176x144 would then be asked for the wrong thing. I put the four numbers into constants instead, use them in the constructor as well, and derive the target afresh each time from `highQuality`, which the start of preview already consults today.

The fields keep their names, types and initial values, and they still end up holding the size the camera is configured with. I give them a short description and rewrite the constructor comment, because the starting values now mean something: they are the size the mode wants. The supported list is never empty according to the platform documentation, and the helper starts from the first entry just as the present code reads the first entry, so I add no separate case for that.

As for callers, the room screen asks for this object with the quality flag set to false, so what it can notice is the low quality choice: 176x144 wherever the camera has it, and otherwise the nearest size. A larger high quality picture reaches only code that passes true. Whatever consumes the frames should take its dimensions from the camera or from these fields; I believe it does, but a high quality run at 640x480 is still worth checking.

A test should pin the choice itself, over lists in descending, ascending and mixed order. It should assert 176x144 whenever that is listed in low quality, 640x480 whenever that is listed in high quality, and the only entry for a single-size camera. It should also start twice with different lists, the first lacking the wanted size and the second having it, to show that the second start is not pulled towards the first result.

@@ -29,6 +29,14 @@
 
 	private static final String TAG = "SurfaceHolderCallback";
 	/**
+	 * Preview size wanted in each quality mode. The camera may not offer it exactly, in which case
+	 * the closest supported size is used.
+	 */
+	private static final int HIGH_QUALITY_WIDTH = 640;
+	private static final int HIGH_QUALITY_HEIGHT = 480;
+	private static final int LOW_QUALITY_WIDTH = 176;
+	private static final int LOW_QUALITY_HEIGHT = 144;
+	/**
 	 * Single shared instance; it stays set until resetInstance clears it.
 	 */
 	private static CameraPreview sInstance = null;
@@ -37,6 +45,10 @@
 	UiVideoData videoData;
 	MediaControlUnit mediaUnit;
 	private Camera.Parameters parameters;
+	/**
+	 * The size wanted for the quality mode until startPreview has run, afterwards the supported
+	 * size that the camera was configured with.
+	 */
 	public int previewWidth;
 	public int previewHeight;
 	public int frameRate;
@@ -92,21 +104,21 @@
 		this.videoData = videoData;
 		this.mediaUnit = mediaUnit;
 		this.highQuality = highQuality;
-		// These sizes are only starting values: startPreview overwrites previewWidth and
-		// previewHeight in both quality modes before the camera is configured. frameRate and
-		// bitRate do reach the camera and encoder.
+		// These are the sizes wanted for each quality mode: startPreview replaces them with the
+		// closest size the camera supports before configuring it. frameRate and bitRate reach the
+		// camera and encoder as they are.
 		if (highQuality) {
 			// 默认640*480
-			previewWidth = 640;
-			previewHeight = 480;
+			previewWidth = HIGH_QUALITY_WIDTH;
+			previewHeight = HIGH_QUALITY_HEIGHT;
 
 			// 影响视频质量
 			frameRate = 20;
 			bitRate = 720*1000;
 		} else {
 			// 默认176*144
-            previewWidth = 176;
-            previewHeight = 144;
+			previewWidth = LOW_QUALITY_WIDTH;
+			previewHeight = LOW_QUALITY_HEIGHT;
 
 			// 影响视频质量
 			frameRate = 20;
@@ -216,83 +228,13 @@
 
 				parameters.setPreviewFrameRate(frameRate);
 				List<Camera.Size> preSizes = parameters.getSupportedPreviewSizes();
-				// Both branches pick a size the same way, starting from 176x144. For a descending
-				// list such as 1280x720, 640x480, 320x240, 176x144, the last entry is not narrower
-				// than 176, so 176x144 is used. For 640x480, 320x240, 160x120, the first entry
-				// narrower than 176 is taken, giving 160x120.
-				if (highQuality) {
-					previewWidth = 176;
-					previewHeight = 144;
-					Camera.Size maxSize = preSizes.get(0);
-					Camera.Size minSize = preSizes.get(preSizes.size() - 1);
-					if (maxSize.width - minSize.width > 0) {
-						if (minSize.width < 176) {
-							for (int i = 0; i < preSizes.size(); i++) {
-								if (preSizes.get(i).width < previewWidth) {
-									previewWidth = preSizes.get(i).width;
-									previewHeight = preSizes.get(i).height;
-									break;
-								}
-							}
-						} else {
-							previewWidth = minSize.width;
-							previewHeight = minSize.height;
-						}
-					} else {
-						if (maxSize.width >= 176) {
-							previewWidth = maxSize.width;
-							previewHeight = maxSize.height;
-						} else {
-							for (int i = 0; i < preSizes.size(); i++) {
-								if (preSizes.get(i).width > previewWidth) {
-									previewWidth = preSizes.get(i).width;
-									previewHeight = preSizes.get(i).height;
-									if (previewWidth > 176) {
-										break;
-									}
-								}
-							}
-						}
-
-					}
-				} else {
-					// 默认176*144
-					previewWidth = 176;
-					previewHeight = 144;
-					Camera.Size maxSize = preSizes.get(0);
-					Camera.Size minSize = preSizes.get(preSizes.size() - 1);
-					if (maxSize.width - minSize.width > 0) {
-						if (minSize.width < 176) {
-							for (int i = 0; i < preSizes.size(); i++) {
-								if (preSizes.get(i).width < previewWidth) {
-									previewWidth = preSizes.get(i).width;
-									previewHeight = preSizes.get(i).height;
-									break;
-								}
-							}
-						} else {
-							previewWidth = minSize.width;
-							previewHeight = minSize.height;
-						}
-					} else {
-						if (maxSize.width >= 176) {
-							previewWidth = maxSize.width;
-							previewHeight = maxSize.height;
-						} else {
-							for (int i = 0; i < preSizes.size(); i++) {
-								if (preSizes.get(i).width > previewWidth) {
-									previewWidth = preSizes.get(i).width;
-									previewHeight = preSizes.get(i).height;
-									if (previewWidth > 176) {
-										break;
-									}
-								}
-							}
-						}
-
-					}
-
-				}
+				// Always aim for the size of the quality mode, not for previewWidth and
+				// previewHeight, which may still hold the result of an earlier start.
+				int wantedWidth = highQuality ? HIGH_QUALITY_WIDTH : LOW_QUALITY_WIDTH;
+				int wantedHeight = highQuality ? HIGH_QUALITY_HEIGHT : LOW_QUALITY_HEIGHT;
+				Camera.Size closestSize = findClosestSize(preSizes, wantedWidth, wantedHeight);
+				previewWidth = closestSize.width;
+				previewHeight = closestSize.height;
 				Log.e(TAG, previewWidth + "*" + previewHeight);
 
 				parameters.setPreviewSize(previewWidth, previewHeight);
@@ -379,6 +321,25 @@
 		}
 		return openedCamera;
 	}
+	/**
+	 * Returns the entry of sizes that differs least from the given size, adding up the differences
+	 * in width and height. An exact match always wins and the order of the list does not matter,
+	 * except that the earlier of two equally close entries is taken. For 176x144 and the list
+	 * 640x480, 320x240, 160x120 the result is 160x120.
+	 */
+	private Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
+		Camera.Size closest = sizes.get(0);
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size size = sizes.get(i);
+			int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if (distance < closestDistance) {
+				closest = size;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
 	//release encoder
 	public void resetEncoder(){
 		// Releases without calling stop, unlike releaseEncoder; the next preview frame builds a
